The tree entry for an inundation group is refreshed as soon as its options dialog opens, before the user has changed anything, and nothing refreshes it when the user finishes. Changes made in the dialog can therefore leave the entry showing the old state. The entry should also be brought up to date each time that dialog goes away, however it is closed, with the dialog still non-modal.

showOptionDialog creates the InundationGroupRenderingDialog with false for its modal argument, fills it, calls setVisible(true) and then calls this.refresh(). That last call carries the remark that it refreshes the changes, which would hold for a modal dialog, where setVisible blocks until the user is done. Here setVisible returns at once, and the comment at the creation point already admits that the refresh runs before the user has finished editing. So the one refresh in this method happens at the moment when there is nothing new to pick up.

Making the dialog modal would put the refresh in the right place, but it would also block the map window while options are being chosen, and passing false looks like a deliberate choice. Asking the dialog to call back is possible too, since it holds an InundationGroupSelection in a field, but that spreads the duty over a second class. The selection creates the dialog itself, so it can simply listen for the dialog being hidden and refresh then.

The right event is componentHidden, not windowClosed. A dialog that is hidden with setVisible(false) and kept for reuse never fires windowClosed, because that only follows a dispose. componentHidden follows any change from visible to hidden. AWT posts it to the event queue instead of delivering it inside the setVisible call, so if an OK handler hides the dialog first and applies its values afterwards in the same handler, the refresh still runs after both steps. The listener has to be attached exactly once, which is why it belongs with the creation of the dialog, behind the null check; attaching it on every showOptionDialog call would add one more refresh per opening. I move the creation into a small private method so that showOptionDialog stays easy to read.

Take a user who opens the options, changes a colour and confirms. Under the present lines refresh runs once, at opening, with the old colour, and not again from here. Under the new lines it runs at opening as before and once more after the dialog disappears, when the new colour is in place. If the same user opens and closes the dialog three times, the present lines give three refreshes, all too early; the new lines give six, three of them after a close. A cancelled dialog also causes a refresh, which is redundant but should be harmless, as the early call already runs with nothing changed.

I keep the early refresh so that opening behaves as it does today, and correct its remark. If the dialog can apply values while staying open, the entry still waits for the close; that probably deserves its own look. It also remains to be checked that a refresh is harmless when the dialog is hidden because the group is leaving the map. A test should show the dialog, hide it, let the event queue drain and expect one further refresh, then repeat with the reused dialog and again expect only one.

@@ -14,6 +14,8 @@
 import hec.map.MapGlyph;
 import hec.map.MapPanel;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -72,14 +74,30 @@
             return;
         }
         if (optionDialog == null) {
-            // Created once as a non-modal dialog, so setVisible returns at once and the refresh
-            // below runs before the user has finished editing.
-            optionDialog = new InundationGroupRenderingDialog(_parentFrame, false, _mapPanel);
+            optionDialog = createOptionDialog();
         }
         optionDialog.fillForm(this);
         optionDialog.setVisible(true);
 
-        this.refresh();  // refreshes the changes.
+        // The dialog is non-modal, so this runs while it is still open. The user's changes are
+        // picked up by the listener added in createOptionDialog.
+        this.refresh();
+    }
+
+    /**
+     * Creates the non-modal options dialog and refreshes this entry each time it is hidden.
+     * Called once per selection, because the dialog is reused and must carry one listener only.
+     */
+    private InundationGroupRenderingDialog createOptionDialog() {
+        InundationGroupRenderingDialog dialog =
+            new InundationGroupRenderingDialog(_parentFrame, false, _mapPanel);
+        // The dialog may be hidden without being disposed, and windowClosed would miss that.
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                InundationGroupSelection.this.refresh();
+            }
+        });
+        return dialog;
     }
 
     public void closeOptionDialog() {
